Choosing delete in the shelf menu of a type 5 item wipes the item and its cache on the spot. One mistaken tap cannot be taken back, and the row is still in the shelf list afterwards, so it looks as if nothing happened.

Please ask for confirmation first, naming the item and saying its local cache goes too. Cancelling must leave everything as it was. Confirming should delete the item and take its row off the shelf straight away, while ad entries keep their places at index 4 and 8. Deleting ad entries and the download confirmation should behave as they do now.

The type 5 branch of the item menu is the odd one out. Index 1 calls `BookCacheHelper.deleteReadItem(item, true)` directly, and the comment above it says so: no confirmation dialog, no removal event and no adapter update. The type 4 branch just before it offers nothing to copy for the second half of the problem, because the missing parts are both the question and the refresh of the list.

Those are two separate gaps with one cause, namely that the branch is a single call. The first gap is that a slip of the finger destroys the item and its cached content. The second is that this class does nothing to the adapter afterwards, so the row the user has just deleted stays in the list until something else reloads it. Solving only the first would leave a user who deliberately confirms a delete looking at the same row, which is arguably more confusing than before.

The obvious candidate for the question is `confirmDelete`, which shows a `RemoveShelfDialog`. I decide against it. That dialog carries the option "同时删除本地缓存", which lets the user choose whether the cache goes too, whereas type 5 always passes `true`. Routing type 5 through it would either offer a choice that does not exist today or change what a delete means. Its confirm side also lives in `DeleteConfirmListener`, and whether that class copes with type 5 items would still have to be checked.

The download branch already has a simpler pattern: a `DialogBuilder` with an empty title, a message, two button texts, a positive listener and a null negative listener. That is the shape I need. Instead of writing the same setup twice, I move it into `showConfirmDialog`, which takes the message, the two texts and the listener. The download branch passes its existing strings, "当前选中正版书源，是否立即下载", "确认下载" and "我再想想", and its existing listener, so its dialog is configured with the same values as now.

The new question includes the item's title and states that the local cache is deleted as well. Since there is no cache option, the text has to carry that information, or a user who knows the other dialog might assume the cache survives. With a title of "A" the message reads "确定删除《A》及其本地缓存吗？", with "确定" and "取消" as the buttons.

The delete itself moves into the positive listener and keeps its argument `true`. The negative button has no listener, so cancelling deletes nothing and leaves the list alone. The listener reports the click through `SensorsDataAutoTrackHelper.trackDialog` once its work is done, because the download listener is written with the same instrumentation and I see no reason for this dialog to differ.

Taking the row away is less trivial than calling `remove`. The existing `removeItemAt` looks reusable, but it is meant for type 1 entries: it starts with `AdsManager.getInstance().updateLastDeleteTime()` and writes a time stamp under a key that ends with the position. Running it for a type 5 row would record an ad deletion that never took place and could probably influence when ads return. So the new `removeRow` works on the adapter's list without touching any of those stamps, and the Javadoc of `removeItemAt` now says which of the two is for what.

The list also has a layout rule: ad items belong at index 4 and 8. The present repair code is written for the removal of slot 0 or slot 4 only, and it is spelled out as three nearly identical remove-and-insert blocks. A type 5 row can presumably sit at any index that an ad does not hold, so removing index 2 or index 6 needs the same repair. I pull the repair into `restoreAdSlots`, which checks slot 4 and then slot 8, and only for slots behind the removed index.

A concrete case: take the ten entries [a,b,c,d,AD,e,f,g,AD2,h] and delete c at index 2. Under the present lines the tap deletes c at once and the list still has ten entries with c among them. Under the new lines, after confirming, the removal first gives [a,b,d,AD,e,f,g,AD2,h]. AD sits at 3 and goes back to 4, which leaves AD2 at 7, and the second step puts it at 8. The result is [a,b,d,e,AD,f,g,h,AD2]. The order of the steps is harmless here, but I keep slot 4 first as the current code does.

There is one condition in the old blocks that must not travel into the shared helper. For position 0 they require that the entry now at index 0 is not of type 1, and for position 4 the same for index 4. If I applied that rule to an arbitrary index, deleting d at index 3 would fail: AD slides into index 3, the check sees a type 1 entry there, and the repair is skipped exactly when it is needed. So the condition stays in `removeItemAt`, in front of the call, and `restoreAdSlots` does without it.

With that, `removeItemAt` gives the same lists as today. For position 0 both slots lie behind the removed index, so both are examined under the same size limits of more than 4 and more than 8. For position 4 the slot 4 step is skipped because 4 is not less than 4, leaving only the move from 7 to 8. Any other position still goes without repair, since the outer test on 0 and 4 remains, and so does the `BookCacheManager.getInstance()` call inside it.

Short lists need a word. With [a,b,c,d,AD], deleting a leaves four entries, so there is no index 4 to return AD to; the size test fails and AD stays at 3. That is the same answer the old code gives for a short list, and it keeps the insertion from running past the end.

The shelf adapter creates the presenter, hands itself over through `setAdapter` and then calls `showItemMenu` with the item and its position. I still don't rely on that position for the delete, because the list may change while the question is on screen and an old index would then hit a different book. `removeRow` looks the item up with `indexOf` at the moment of confirmation. A missing adapter, a missing list or an item that is already gone means there is simply no row to take away; the deletion itself has already been requested by then. I also leave the absence of a removal event alone, because who listens for it would have to be checked first, and the comment keeps saying so.

Tests should pin down that index 1 on a type 5 item calls no delete until the positive button is pressed, and that cancelling leaves the list as it was. After confirming, the ten-entry example should end with ads at 4 and 8, and index 3 deserves its own case because of the condition discussed above. A further case should remove type 1 entries at 0 and 4 through `removeItemAt` and compare the lists with what the present code produces, and one should check that a type 5 delete writes no ad time stamp.

@@ -2,6 +2,8 @@
  * Runs the actions behind the per-item menu on the book shelf. showItemMenu shows a list dialog
  * and, on a tap, dispatches on the item's type and the tapped index to pin or unpin, open the book
  * info page, add the book to the feed, download or buy it, delete it, or open batch processing.
+ * Deleting a type 5 item is confirmed and carried out here, including taking its row off the
+ * adapter; the other confirmed deletes go through DeleteConfirmListener.
  * The activity and adapter come from setActivity and setAdapter, and the three DB helpers are
  * created in initialize through BookShelfMembersInjector; until initialize runs, any action that
  * saves a record hits a null helper. Saved changes are announced on the event bus so sync code can
@@ -162,7 +164,8 @@
     * Removes the type 1 entry at position from the adapter and keeps later type 1 entries in their
     * slots. Time stamps are written with AdsManager and under a preference key that ends with the
     * position before any range check, so an invalid position or a missing adapter still records
-    * them but leaves the list as it is.
+    * them but leaves the list as it is. Because of those time stamps this is for type 1 entries
+    * only; other rows leave the list through removeRow.
     */
    private void removeItemAt(int position) {
       AdsManager.getInstance().updateLastDeleteTime();
@@ -177,29 +180,12 @@
 
       if (inRange) {
          items.remove(position);
-         // Only removing slot 0 or slot 4 can shift a type 1 entry out of slot 4 or 8. Example:
-         // [a,b,c,d,AD,e,f,g,AD2,...] with slot 0 removed becomes [b,c,d,AD,e,f,g,AD2,...]; AD
-         // moves from 3 back to 4, which leaves AD2 at 7, and the second check moves it to 8.
+         // Only removing a type 1 entry from slot 0 or slot 4 can shift another one out of slot 4
+         // or 8. Nothing moves when the entry that took the freed slot is itself of type 1.
          if (position == 0 || position == 4) {
             BookCacheManager.getInstance();
-            ShelfItem moved;
-            // Keep ad items (type 1) at index 4 and 8 after the removal.
-            if (position == 0) {
-               if (items.size() > 4 && ((ShelfItem)items.get(0)).getType() != 1 && ((ShelfItem)items.get(3)).getType() == 1) {
-                  moved = (ShelfItem)items.get(3);
-                  items.remove(3);
-                  items.add(4, moved);
-               }
-
-               if (items.size() > 8 && ((ShelfItem)items.get(0)).getType() != 1 && ((ShelfItem)items.get(7)).getType() == 1) {
-                  moved = (ShelfItem)items.get(7);
-                  items.remove(7);
-                  items.add(8, moved);
-               }
-            } else if (items.size() > 8 && ((ShelfItem)items.get(4)).getType() != 1 && ((ShelfItem)items.get(7)).getType() == 1) {
-               moved = (ShelfItem)items.get(7);
-               items.remove(7);
-               items.add(8, moved);
+            if (position < items.size() && ((ShelfItem)items.get(position)).getType() != 1) {
+               this.restoreAdSlots(items, position);
             }
          }
 
@@ -249,6 +235,78 @@
       boolean deleteCache = item.getType() == 0;
       (new RemoveShelfDialog(this.activity, "移除所选书籍", "同时删除本地缓存", "确定", "取消", deleteCache,
             new DeleteConfirmListener(this, item), new CancelListener(this))).createDialog().show();
+   }
+
+   /**
+    * Asks before deleting an item whose cache always goes with it, so unlike confirmDelete there
+    * is no cache option. Only the positive button deletes the item and drops its row.
+    */
+   private void confirmDeleteWithCache(ShelfItem item) {
+      DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+         @Override
+         @SensorsDataInstrumented
+         public void onClick(DialogInterface dialog, int button) {
+            BookCacheHelper.deleteReadItem(item, true);
+            BookShelfMenuPresenter.this.removeRow(item);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, button);
+         }
+      };
+      this.showConfirmDialog("确定删除《" + item.getTitle() + "》及其本地缓存吗？", "确定", "取消", confirmListener);
+   }
+
+   /**
+    * Takes the item's row off the adapter and redraws the shelf. The row is looked up now rather
+    * than by a remembered position, since the list may have changed while a dialog was open. An
+    * item that is no longer listed leaves the list as it is.
+    */
+   private void removeRow(ShelfItem item) {
+      List items = this.adapter != null ? this.adapter.getItems() : null;
+      int position = items != null ? items.indexOf(item) : -1;
+      if (position >= 0) {
+         items.remove(position);
+         this.restoreAdSlots(items, position);
+         this.adapter.setItems(items);
+         this.adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Keeps ad items (type 1) at index 4 and 8 after the entry at removedPosition has been taken
+    * out of items. Example: [a,b,c,d,AD,e,f,g,AD2,h] with slot 0 removed becomes
+    * [b,c,d,AD,e,f,g,AD2,h]; AD moves from 3 back to 4, which leaves AD2 at 7, and the second
+    * step moves it to 8.
+    */
+   private void restoreAdSlots(List items, int removedPosition) {
+      this.restoreAdSlot(items, removedPosition, 4);
+      this.restoreAdSlot(items, removedPosition, 8);
+   }
+
+   /**
+    * Moves an ad item that slipped to the index before slot back to slot. Slots at or before the
+    * removed position cannot have shifted, and a list too short to have the slot is left alone.
+    */
+   private void restoreAdSlot(List items, int removedPosition, int slot) {
+      if (removedPosition < slot && items.size() > slot && ((ShelfItem)items.get(slot - 1)).getType() == 1) {
+         ShelfItem moved = (ShelfItem)items.get(slot - 1);
+         items.remove(slot - 1);
+         items.add(slot, moved);
+      }
+
+   }
+
+   /**
+    * Shows an untitled two-button question. The negative button has no listener.
+    */
+   private void showConfirmDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener confirmListener) {
+      DialogBuilder builder = new DialogBuilder(this.activity);
+      builder.title = "";
+      builder.message = message;
+      builder.positiveText = positiveText;
+      builder.positiveListener = confirmListener;
+      builder.negativeText = negativeText;
+      builder.negativeListener = null;
+      builder.show();
    }
 
    @Override
@@ -389,9 +447,6 @@
 
                         // Only the positive button acts: it opens the reader with intent parameter
                         // 3. The negative button has no listener.
-                        DialogBuilder builder = new DialogBuilder(BookShelfMenuPresenter.this.activity);
-                        builder.title = "";
-                        builder.message = "当前选中正版书源，是否立即下载";
                         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                            @Override
                            @SensorsDataInstrumented
@@ -405,11 +460,7 @@
                               SensorsDataAutoTrackHelper.trackDialog(dialog, button);
                            }
                         };
-                        builder.positiveText = "确认下载";
-                        builder.positiveListener = confirmListener;
-                        builder.negativeText = "我再想想";
-                        builder.negativeListener = null;
-                        builder.show();
+                        BookShelfMenuPresenter.this.showConfirmDialog("当前选中正版书源，是否立即下载", "确认下载", "我再想想", confirmListener);
                      }
                   } else if (which == 4) {
                      BookShelfMenuPresenter.this.confirmDelete(item);
@@ -452,13 +503,14 @@
                      BookShelfMenuPresenter.this.openBatchProcess();
                   }
                   break;
-               // Type 5 items: index 1 deletes with its cache at once, with no confirmation
-               // dialog, no removal event and no adapter update. Any other type ignores the tap.
+               // Type 5 items: index 1 asks first, then deletes the item with its cache and drops
+               // its row from the adapter; no removal event is posted here. Any other type ignores
+               // the tap.
                case 5:
                   if (which == 0) {
                      BookShelfMenuPresenter.this.toggleTop(item);
                   } else if (which == 1) {
-                     BookCacheHelper.deleteReadItem(item, true);
+                     BookShelfMenuPresenter.this.confirmDeleteWithCache(item);
                   } else if (which == 2) {
                      BookShelfMenuPresenter.this.openBatchProcess();
                   }
